The sports flashes ticker at the top of the vertical feed restarts its scrolling animation whenever any row of the feed attaches to the window, not only when the flashes row itself comes into view. While the user scrolls through the feed, every new card that appears resets the ticker, so it keeps jumping back to the start and never runs through. The restart also hits the flashes holder while it is off screen. The ticker should restart only when its own row attaches. Other rows appearing should leave it alone.

Today the adapter keeps a single reference to a flashes holder. onCreateViewHolder fills it whenever it inflates a VIEW_TYPE_FLASHES holder. onViewAttachedToWindow then calls startScrollingAnimation on that reference for every holder that attaches, whatever its type. The field comment says this outright: the animation "is restarted on every holder attach". So the restart does not follow what comes into view. It follows how often the RecyclerView attaches anything.

The effect is easy to trace. Take a feed of a flashes row followed by several main and second rows. As the user scrolls down, each main or second row that attaches calls startScrollingAnimation on the flashes holder. The ticker may already be off screen by then. Scrolling three new rows into view restarts the ticker three times, and none of those calls has anything to do with the ticker. Near the top, where the flashes row is still visible, the ticker visibly resets each time another card slides in. It never gets through its headlines.

The remembered reference has a second weakness. It points at the most recently created flashes holder, not at the one on screen. If the RecyclerView ever builds a second holder for that row, the reference moves to the new one. That can probably happen after the full rebind onAdReady triggers with notifyDataSetChanged. Whichever holder actually attaches, the call still goes to the newest one.

The attach callback already receives the holder that is attaching, so the fix is to decide from that holder alone. If it is a SportsFlashesVH, I restart its animation. Otherwise nothing happens to the ticker. This covers both problems at once. Unrelated rows no longer trigger a restart, and the restart always reaches the holder that has just come on screen, not a remembered one.

I considered keeping the field and comparing the attaching holder against it. That fixes the first problem but keeps the second, because the field can still point at a different holder than the one attaching. I also considered tracking the attached flashes holder and clearing it on detach. That would leave a field nobody reads except to reset it. The holder passed to the callback is all the logic needs. So the field, its comment and the assignment in onCreateViewHolder go away. The file header also says onCreateViewHolder "remembers the flashes holder", which stops being true, so that sentence has to be reworded. The field is private, so nothing outside the adapter depends on it. SportsFlashesVH stays imported because it is still created, bound and now type-checked in the attach callback.

Some things stay as they are. super.onViewAttachedToWindow still runs first, so whatever the parent adapter does on attach is unchanged. When the flashes row scrolls back into view, it still restarts, just as before, because that attach is now the one case that triggers it. Binding is untouched: onBindViewHolder still calls getFlashesData on the flashes holder. Smart-feed holders go through the same attach callback. They are not SportsFlashesVH instances, so they are ignored like any other row.

There is one edge case. If the feed has no flashes row because addFlashesItem was never called, the old code did nothing since the field stayed null, and the new code does nothing because no holder is a SportsFlashesVH. Both behave the same there. If more than one flashes holder exists at once, each restarts when it attaches, which is the right behaviour for whichever one the user sees.

A test should build the adapter with a flashes row followed by main rows. It then checks three things. Attaching a VerticalItem or SecondItem holder must not call startScrollingAnimation on the flashes holder. Attaching the flashes holder must call it exactly once. If a second flashes holder is created and the first one is attached, the call must go to the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed of ItemsRow entries to a RecyclerView by turning each row's template type into a
  * matching view holder, and adds synthetic flashes and live-games rows to the shared row list.
- * onCreateViewHolder inflates a holder per view type, remembers the flashes holder, and registers
- * every holder implementing ViewHolderWithAd so later setAdLayout calls reach it. onBindViewHolder
+ * onCreateViewHolder inflates a holder per view type and registers every holder implementing
+ * ViewHolderWithAd so later setAdLayout calls reach it. onBindViewHolder
  * then hands a holder the row's first item, the whole row, or a trigger to load its own data.
  * Types handled nowhere here go to the Outbrain smart feed when one is set. The composite
  * disposable created here is shared with live-games holders and released through the parent's
@@ -41,11 +41,6 @@
  */
 public class VerticalAdapter extends VerticalParentAdapter {
 
-    /**
-     * Most recently created flashes holder; its scrolling animation is restarted on every holder
-     * attach.
-     */
-    private SportsFlashesVH mFlashesHolder;
     private LiveGameInterface events;
     /**
      * Read only when a live-games holder is created, so changing it later does not affect holders
@@ -199,7 +194,6 @@
             case VIEW_TYPE_FLASHES:
                 view = inflater.inflate(R.layout.sports_flashes_view_holder, parent, false);
                 vh = new SportsFlashesVH(view);
-                mFlashesHolder = (SportsFlashesVH) vh;
                 break;
             case VIEW_TYPE_TOP_BANNER:
             case VIEW_TYPE_KIDUM_BANNER:
@@ -224,9 +218,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Any holder attaching, not only the flashes one, restarts the animation.
-        if (mFlashesHolder != null) {
-            mFlashesHolder.startScrollingAnimation();
+        // Only the flashes row attaching restarts its own animation; other rows scrolling into
+        // view leave the ticker running where it is.
+        if (holder instanceof SportsFlashesVH) {
+            ((SportsFlashesVH) holder).startScrollingAnimation();
         }
     }
 }
